The subtitle loader does not always do what its own description promises. The class says a listener gets onError when nothing was parsed, yet a download that parses to zero captions, such as an error page served under a .srt address, is handed to onLoaded as an empty subtitle. The player then shows no captions and never learns that loading failed. The .sub retry with the SRT parser also only happens when FormatSUB returns quietly: if it throws, the whole load fails without that second attempt. Both paths should end the way the description says.

Today loadSubtitle reads the whole response into a ByteArrayOutputStream and builds two ByteArrayInputStreams over its bytes, one for charset detection and one for parsing. It then runs the parser chosen from the extension. The only check on what comes back is inside the .sub branch: if the result is null or subtitle.captions.isEmpty(), and the extension is "sub", it tries FormatSRT on a fresh stream. Whatever is in subtitle after that is returned unchecked. onSubtitleLoaded only tells null from non-null, so an object with an empty captions collection goes to listener.onLoaded.

That contradicts the class header, which promises onError "when loading failed or nothing was parsed". For any extension other than sub, an empty parse result reaches onLoaded. Even for sub, when the SRT retry also yields no captions, the empty object from the retry is returned and also reaches onLoaded. The caller cannot distinguish "subtitle with no lines" from "subtitle that loaded fine", so no error path runs.

The second gap is in the retry itself. The comment above it says a .sub file that FormatSUB cannot read is retried, but parseFile runs directly inside the method's single try block. If FormatSUB throws on input it does not understand, control jumps to the outer catch, the method returns null, and the SRT parser is never tried. A .sub file that really holds SRT text can go either way depending on how FormatSUB fails, and that is the case the retry exists for.

One cause lies under both problems. The method has no single notion of "this parse produced something usable", and it has no way to run a parser without any failure ending the whole load. I want a small private helper that runs one parser on its own stream over the downloaded bytes, returns null if the parser throws, and closes its stream. A second helper decides whether a result has captions: non-null, with a non-null and non-empty captions collection. With these, the flow reads simply. Parse with the chosen parser. If that gives no captions and the extension is sub, parse again with FormatSRT. If there are still no captions, return null so onSubtitleLoaded reports onError.

I keep the fix inside loadSubtitle and do not make onSubtitleLoaded inspect captions. onSubtitleLoaded is protected and could be overridden or called by subclasses with their own data, and the header already places the "nothing was parsed" decision in the loading step. Returning null there needs no change to the listener protocol or the cancellation handling. I also do not widen the retry to every extension. Only sub is ambiguous between formats, and trying SRT on a failed .ass or .scc file would invent behaviour nobody asked for.

Holding the bytes once in a byte[] and giving each reader its own ByteArrayInputStream replaces the stream and stream2 local variables. Detection still gets a separate stream, so the parser still starts at the first byte, and I close the detection stream and the output buffer as soon as they are done. The comment about separate copies has to change to say that detection and each parser get their own stream over the same bytes. The retry comment has to mention throwing as a reason to retry. The loadSubtitle javadoc should say that a parse with no captions also becomes a null result. The class header should list parser failure next to a failed load.

Two examples. A URL ending in .srt whose server answers with an HTML page: FormatSRT probably finds no numbered blocks and returns an object with empty captions. Today the listener gets onLoaded with that empty object. Afterwards hasCaptions is false, no retry applies because the extension is srt, the method returns null, and the listener gets onError. A URL ending in .sub whose content FormatSUB rejects with an exception: today the outer catch turns that into null and onError with no retry. Afterwards parseCaptions logs the failure and returns null, the sub retry runs FormatSRT over the same bytes, and if that finds captions the listener gets onLoaded with them.

Edge cases: a parser that returns an object whose captions field is null now counts as empty instead of causing a NullPointerException in isEmpty, which the outer catch used to turn into onError anyway, so the outcome is the same. Charset detection and the download still sit in the outer try, so a bad URL or a read error still ends in onError as before. A non-sub parser that throws still ends in onError, only now its failure goes through Log.w instead of printStackTrace. createFormatParser never returns null, so the formatParer null check stays as it is and does no harm.

The change a caller can notice is that an empty parse now reaches onError instead of onLoaded. That is what the class documents, but any caller that treated an empty onLoaded as "no subtitles" will now see its error path. A test should pin four cases. SRT text under a .srt name gives onLoaded. An empty or garbage body under .srt gives onError. SRT text under a .sub name gives onLoaded even when FormatSUB throws or returns nothing. Garbage under .sub gives onError after both parsers fail.

@@ -3,7 +3,7 @@
  * extension and parses the bytes using a detected character set. The whole download is read into
  * memory and replayed through separate byte streams for charset detection and for parsing. The
  * result goes to a SubTitleListener on the main thread: onLoaded with the parsed captions, or
- * onError when loading failed or nothing was parsed. A cancelled task reports neither.
+ * onError when loading or parsing failed or nothing was parsed. A cancelled task reports neither.
  */
 package com.evvador.boba.player.subtitle;
 
@@ -62,7 +62,8 @@
 
     /**
      * Any exception, such as a malformed URL or a read failure, is caught and becomes a null
-     * result, which onSubtitleLoaded reports as onError.
+     * result, which onSubtitleLoaded reports as onError. A parse that yields no captions also
+     * becomes a null result.
      */
     protected TimedTextObject loadSubtitle(Void... params) {
         try {
@@ -79,35 +80,58 @@
             }
             conn.close ();
             baos.flush();
-            InputStream stream = new ByteArrayInputStream(baos.toByteArray());
-            // Charset detection gets its own copy of the bytes, so the parsing stream still starts
-            // at the beginning.
-            InputStream stream2 = new ByteArrayInputStream(baos.toByteArray());
+            byte[] data = baos.toByteArray();
+            baos.close();
+            // Charset detection and each parser get their own stream over the same bytes, so every
+            // read starts at the beginning.
+            InputStream stream2 = new ByteArrayInputStream(data);
             String charset = FileUtil.detectCharset(stream2);
+            stream2.close();
             TimedTextObject subtitle = null;
             TimedTextFileFormat formatParer = createFormatParser(this.url);
             if (formatParer != null) {
                 Log.d(TAG, "path name " + file.getName());
-                subtitle = formatParer.parseFile(file.getName(), stream, charset);
-                // A .sub file that FormatSUB cannot read, giving null or no captions, is retried
-                // with the SRT parser on a fresh stream, because the first stream has already been
-                // read.
-                if (subtitle == null || subtitle.captions.isEmpty()) {
-                    if ("sub".equalsIgnoreCase(FileUtil.getFileExtension(this.url))) {
-                        stream.close();
-                        stream = new ByteArrayInputStream(baos.toByteArray());
-                        subtitle = new FormatSRT().parseFile(file.getName(), stream, charset);
-                    }
+                subtitle = parseCaptions(formatParer, file.getName(), data, charset);
+                // A .sub file that FormatSUB cannot read, by throwing or by giving null or no
+                // captions, is retried with the SRT parser on a fresh stream over the same bytes.
+                if (!hasCaptions(subtitle)
+                        && "sub".equalsIgnoreCase(FileUtil.getFileExtension(this.url))) {
+                    subtitle = parseCaptions(new FormatSRT(), file.getName(), data, charset);
                 }
             }
-            stream.close();
-            stream2.close();
-            baos.close();
+            // A subtitle without captions is reported through onError, not as an empty onLoaded.
+            if (!hasCaptions(subtitle)) {
+                Log.d(TAG, "no captions parsed from " + this.url);
+                return null;
+            }
             return subtitle;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the downloaded bytes with the given parser on a stream of its own. A parser that
+     * throws is treated like one that found nothing, so the caller can still try another parser.
+     */
+    private TimedTextObject parseCaptions(TimedTextFileFormat parser, String fileName, byte[] data, String charset) {
+        InputStream stream = new ByteArrayInputStream(data);
+        try {
+            return parser.parseFile(fileName, stream, charset);
+        } catch (Exception e) {
+            Log.w(TAG, "parser " + parser.getClass().getSimpleName() + " failed", e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private boolean hasCaptions(TimedTextObject subtitle) {
+        return subtitle != null && subtitle.captions != null && !subtitle.captions.isEmpty();
     }
 
     protected void onSubtitleLoaded(TimedTextObject data){
